When the center list fails to load, the screen is left stuck. A network failure or timeout just removes the progress indicator and leaves a blank list with no message. A server error or an unreadable reply shows a short toast, and an empty list shows nothing at all. In every case the only way out is to leave and reopen the screen. Any failed or empty load should instead tell the user what happened and offer to try again or leave. Search text typed while the list is still loading should also apply once the list arrives.

Today the screen makes exactly one attempt to load its data. onCreate calls register once. register builds a Retrofit client with 30 s connect and read timeouts and enqueues api.centerlist(state). Whatever comes back is handled once and never revisited.

Look at the outcomes one by one. In onFailure the only statement is Sharedata.progressDismish(), so a timeout or an unreachable server ends with the spinner gone and an empty RecyclerView with no text. In onResponse a count of "1" shows the toast "Please try again", but nothing on the screen lets the user try again. Any other count, or an exception inside the try such as a null body, shows "Something went wrong ,Please try again..", which has the same problem. A count of "0" with an empty list skips the adapter entirely and says nothing. The user stares at a blank screen and has to guess whether the list is empty, still loading or broken.

There is a second, smaller gap in the same flow. The TextWatcher calls filter on every edit, and filter returns early while stateListAdapter is null. If the user opens the search row and types while the request is running, that text is silently dropped. When the list arrives, the adapter is built from the full response and the box still shows the query.

Take entries "Delhi" and "Dehradun" and the query "DEL" typed during loading. Today both entries are shown under a search box that says DEL. The same probably happens after a rotation, because the EditText restores its text before the new request has finished.

What I want is one clear behaviour. Every load that does not end with a list on screen opens a dialog that says why and offers Retry and Close. Retry runs register again, and Close finishes the activity. When a load succeeds, whatever is in the search box is applied straight away.

I use a dialog rather than an inline error view. The layout has no slot for an error message or a retry button, and this class should not invent views the layout does not know about. androidx.appcompat.app.AlertDialog ships with the same AppCompat library the activity already extends, so the only new imports are that class and DialogInterface for the button listeners. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). That does not clash with the activity's own onClick(View).

The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the same dead blank screen. Close is the explicit way out, and it calls finish just as btn_back does.

The messages stay the same where they exist. "Please try again" for count "1" and "Something went wrong ,Please try again.." for other counts and exceptions move from toasts into the dialog unchanged. The two cases that had no message get new ones: a network failure says the server could not be reached, and an empty list says no centers are available right now. I offer Retry for the empty case too. A server that returns nothing now may have data moments later, and Close is right next to it for a user who does not want to wait.

Retrying brings in state that register never needed before. The running request is kept in a field, centerCall, and register returns at once while that field is set. A second request therefore never starts on top of one still in flight. Both callbacks clear the field first thing.

The dialog is also kept in a field. showLoadError dismisses any dialog already showing before it builds a new one, so dialogs never stack. onDestroy dismisses the dialog so the window is not leaked, and cancels centerCall if one is still running.

Cancelling means Retrofit later calls onFailure with the call cancelled. So onFailure checks call.isCanceled() and isFinishing() and returns quietly after dismissing the progress indicator. onResponse returns early on isFinishing() for the same reason, because building a dialog on a finishing activity would fail.

I move Sharedata.progressDismish() to the top of both callbacks, ahead of the early returns and the dialog. That way the spinner never sits on top of the retry dialog, and every path still dismisses it, as the existing comment in register promises. Retry goes back through register, which shows the spinner again for the new attempt.

For the search text, once the adapter is set in the success branch I read edit_search and call filter if the text is not empty. With an empty box, filter("") would only hand the adapter a copy of the full list, so I skip the call. Under the new code the "DEL" example shows only "Delhi" as soon as the list loads, which matches what the box says.

filter itself does not change. It still searches mList in full on every call and still returns early while the adapter is null, so its comment stays true. The header comment and the comment inside onResponse both describe the old toast-only behaviour and the silent empty list, so I rewrite them to match.

Other behaviour stays as it is: the success condition on count "0", the adapter construction with the activity passed twice, onStateSelected, and the request itself, with the same URL, the same state parameter and the same timeouts. Nothing another screen relies on is renamed. instance and its clearing in onDestroy stay as they are.

A failure now reads like this. A timeout after 30 s used to end in a silent blank screen. Now it ends in a dialog, and Retry issues the same api.centerlist(state) request again. If that second attempt returns count "0" with entries, the dialog is already gone and the list appears, filtered by any query in the box.

A test should cover these cases. onFailure with a non-cancelled call shows the dialog, and with a cancelled call it does not. Counts "1", other values and a null body each show the dialog with their existing text. An empty list with count "0" shows the no-centers message. Tapping Retry while a request is running starts no second request. Destroying the activity with a request in flight cancels it and shows no dialog. Text typed before the response arrives is applied to the list once it arrives.

@@ -3,13 +3,17 @@
  * certificate screen. onCreate wires the back, search-toggle and clear controls, attaches a text
  * watcher that calls filter on every edit, and then calls register to fetch the list
  * asynchronously through Retrofit. When a non-empty list arrives it is kept in mList as the
- * unfiltered source and shown through CityListAdapter. filter rebuilds a matching sublist from
+ * unfiltered source, shown through CityListAdapter and narrowed at once by any search text typed
+ * while it loaded. A load that yields no list, whether from an error count, an empty list, an
+ * unreadable body or a network failure, opens a dialog that offers to load again or to leave the
+ * screen. filter rebuilds a matching sublist from
  * mList on every call instead of narrowing what is already shown. A tap on an entry comes back
  * through the adapter's SelectState callback, onStateSelected, which closes this screen and
  * forwards the name.
  */
 package belroria.com.skillingyou.quizcompitition;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,16 @@
      * the search box brings every entry back.
      */
     private List<StateListModel> mList = new ArrayList<>();
+    /**
+     * Request that is still running, or null when none is. register starts no second request
+     * while this is set, and onDestroy cancels it.
+     */
+    private Call<StateListPojo> centerCall;
+    /**
+     * Dialog that offers to load the list again after a failed or empty load; at most one is
+     * shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,10 @@
     }
 
     private void register() {
+        // Only one request runs at a time; a retry tapped while one is still running is ignored.
+        if (centerCall != null) {
+            return;
+        }
         // The progress indicator shown here is dismissed in both onResponse and onFailure, so
         // every outcome closes it.
         Sharedata.progressShow(CenterListActivity.this);
@@ -161,15 +180,20 @@
 
         Retrofit retrofit = builder.build();
         Api api = retrofit.create(Api.class);
-        Call<StateListPojo> dataCall = api.centerlist(state);
-        dataCall.enqueue(new Callback<StateListPojo>() {
+        centerCall = api.centerlist(state);
+        centerCall.enqueue(new Callback<StateListPojo>() {
             @Override
             public void onResponse(Call<StateListPojo> call, Response<StateListPojo> response) {
+                centerCall = null;
+                Sharedata.progressDismish();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // A count of "0" marks success. An empty response list creates no adapter, so
-                    // filter keeps returning early. "1" and any other value only show a toast. A
-                    // null body or count throws inside the try and is reported with the generic
-                    // message.
+                    // A count of "0" marks success. An empty response list creates no adapter and
+                    // offers a retry instead. "1" and any other value offer a retry with their
+                    // message. A null body or count throws inside the try and is reported with
+                    // the generic message.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
                             mList = response.body().getResponse();
@@ -177,23 +201,65 @@
                             // SelectState listener that receives onStateSelected.
                             stateListAdapter = new CityListAdapter(response.body().getResponse(), CenterListActivity.this, CenterListActivity.this);
                             state_list_recycler.setAdapter(stateListAdapter);
+                            // Text typed while the list was loading found no adapter yet, so it is
+                            // applied now.
+                            String query = edit_search.getText().toString();
+                            if (query.length() > 0) {
+                                filter(query);
+                            }
+                        } else {
+                            showLoadError("No centers are available right now, Please try again..");
                         }
                     } else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(CenterListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        showLoadError("Please try again");
                     } else {
-                        Toast.makeText(CenterListActivity.this, "Something went wrong ,Please try again..", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong ,Please try again..");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(CenterListActivity.this, "Something went wrong ,Please try again..", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong ,Please try again..");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<StateListPojo> call, Throwable t) {
+                centerCall = null;
                 Sharedata.progressDismish();
-            }
-
-            @Override
-            public void onFailure(Call<StateListPojo> call, Throwable t) {
-                Sharedata.progressDismish();
+                // A request cancelled in onDestroy needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("Could not reach the server, Please check your connection and try again..");
             }
         });
+    }
+
+    /**
+     * Tells the user why no list is shown and offers to load it again or to leave the screen.
+     * The dialog cannot be dismissed with back, so the screen is never left blank without a way on.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(CenterListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        register();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -202,6 +268,14 @@
         // this one is destroyed keeps its reference.
         if (instance == this) {
             instance = null;
+        }
+        // A request still running is cancelled; its onFailure then returns without a dialog.
+        if (centerCall != null) {
+            centerCall.cancel();
+            centerCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
